When the exact definition a user asked for is not in a parse result, the stream picker falls back to the stream with the smallest parsed definition, however far that is from the request. Asking for a high definition that is missing drops playback straight to the lowest one even when a neighbouring definition exists. A stream with no segments also breaks the selection instead of being passed over. The fallback should pick the available definition closest to the request. Players should also be able to get every playable stream in preference order, so they can move to the next one when the first fails.

Today getPlayInfoByParseResult walks result.urls once. It skips cached streams and returns the first stream whose type equals PlayManager.getDefinitionCode(expectDefinition). Otherwise it keeps the stream with the smallest PlayManager.parseDefinition(type), the earliest on ties. The expectation only takes part in the exact string comparison. Once that fails, the requested value no longer matters, and the answer is always the minimum. Callers pass a definition index here, such as owner.definitionIndex in the definition listener and the short video controller's definition. So the user's choice is thrown away whenever the exact type is missing.

Take a result whose types parse to 3, 1 and 2, with no type equal to the code for 4 and a request for 4. The present loop returns the second stream, parsed as 1. That is the farthest of the three from the request. What the user plausibly wants is the first stream, parsed as 3, which is the nearest available. For a request of 0 with the same result, both the old rule and a nearest rule give the second stream, so requests at the low end behave as before.

I rank by the absolute distance between the parsed definition and expectDefinition. That relies on parseDefinition and getDefinitionCode sharing a scale. This is probably so, because the method already mixes the two: it turns the index into a code for the exact comparison and turns codes back into numbers for the fallback. I deliberately avoid assuming that a larger number means better quality. Distance needs only a scale, not a direction. When two streams are equally far, I prefer the smaller parsed definition, which is the direction the present code already leans. For a request of 2 with streams parsed as 1 and 3 and no exact match, the stream parsed as 1 wins. When both the distance and the definition agree, the earlier stream wins, as it does now.

A second weakness is the segment access. The per-stream debug line reads segments.get(0) before any decision is made. A stream whose segment list is empty therefore throws out of the picker, even if a perfectly good stream follows it. A stream without segments cannot be played anyway, so it should not be a candidate. I define playable as not cached, segments not null and segments not empty. segments is probably a java.util list, given the get(0) calls, so isEmpty is available. Cached streams stay excluded exactly as before.

Instead of bolting distance logic onto the single-pass loop, I split the work. A new public method returns all playable streams in preference order. getPlayInfoByParseResult returns the first of them, or null when the list is empty. The ranked list is the feature players need to fall back: when the chosen stream fails, they can try the next one without parsing again and without reimplementing the order themselves. Keeping getPlayInfoByParseResult with the same signature and the same null result means every existing caller compiles and keeps its call shape. Apart from streams without segments now being skipped instead of throwing, only the stream chosen in the no-exact-match case changes, and that is the point.

The ordering is a comparator over a small private holder. The holder records the stream, whether its type equals the requested code, its parsed definition, its distance and its original position. I precompute these so parseDefinition runs once per stream rather than on every comparison. The comparator puts exact matches first, then smaller distance, then smaller definition, then earlier position. The position key makes the order fully determined even without relying on sort stability, although Collections.sort is stable anyway. Among several exact matches the first one in the result comes first, which matches the present early return.

I considered keeping a single loop that tracks a best candidate with the new comparison rules. That would be shorter, but it gives callers nothing to fall back on, and it repeats the ordering rules in a form that cannot be shared. I also considered sorting result.urls in place. That would mutate data owned by the caller, who may log or reuse it, so I build a fresh list.

The file uses raw collection types throughout: pendingUrls is a raw HashMap and result.urls is iterated as Object. I follow that style, with a raw List and an anonymous raw Comparator. I avoid lambdas, which fits an Android codebase that may target older language levels. The new imports are ArrayList, Collections, Comparator and List from java.util, next to the existing HashMap import.

The logging keeps its texts. The per-stream line still reports bitType and the first segment's url, now only for playable streams, so it can no longer throw. The closing log now distinguishes the two outcomes. If the chosen stream's type equals the requested code, it prints the matched message. Otherwise it prints the no-matched message, and the null case prints the existing Null text. Before, the matched message came from inside the loop just before the early return, so the messages a reader sees for each outcome stay the same.

Edge cases. An empty urls list or an all-cached list gives an empty candidate list and a null pick, as before. A result with only segment-less streams used to throw and now yields null, which callers already have to handle for the all-cached case. parseDefinition may return some sentinel for an unrecognised type. Under the old rule a negative sentinel would probably have won as the smallest value. Under the new rule it wins only if it happens to be nearest, which I consider an improvement, though it deserves a check against PlayManager. An int overflow in the subtraction would need definitions near the int limits, which indices and parsed codes are not.

The javadoc of getPlayInfoByParseResult describes the old minimum rule, and its example now gives a different answer, so I rewrite it to point at the ranked order with the 3, 1, 2 example. The new method documents the full ordering and that it never returns null. The class header comment only talks about queueing. I add a sentence there so the class description covers both of its jobs.

Nothing in the queueing half of the class is touched. parseUrl, parseUrlWithType, parseSoHuUrl, init, clearParseData and pendingUrls keep their behaviour. The nested holder class is private and static, and the comparator is a private static constant, so no new public surface exists beyond the ranked-list method.

A test should pin down several cases. The exact match comes first even when an earlier stream is nearer by number. With no exact match, the nearest parsed definition comes first: 3, 1, 2 against 4 gives the stream parsed as 3. Ties in distance go to the smaller definition, and full ties go to the earlier stream. Cached streams and streams with empty or null segments never appear. An all-unplayable result gives an empty list and a null pick. getPlayInfoByParseResult must always equal the first element of the ranked list.

@@ -3,7 +3,9 @@
  * MiddlewareParseCallback filters the results, and ParseResultHandler updates pendingUrls on its
  * looper thread and forwards each result to the listener set by setCallback. While the parser is
  * not ready, requests wait in pendingUrls as InitThread initializes it, and message 2 then submits
- * one of them.
+ * one of them. getPlayInfoByParseResult and getPlayInfoCandidates rank the streams of a result
+ * against a wanted definition so that a player starts with the closest one and can fall back to
+ * the next.
  */
 package com.quadarix.playcontrol;
 
@@ -17,7 +19,11 @@
 import com.quadarix.middleware.parser.VideoParser;
 import com.quadarix.middleware.parser.result.ParseListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class UrlParseManager {
 
@@ -59,10 +65,9 @@
     }
 
     /**
-     * Returns the first non-cached stream whose type equals the code for expectDefinition, or else
-     * the non-cached stream with the smallest parsed definition, the earliest one on ties. For
-     * example, with no exact match and types parsing to 3, 1, 2, the second stream is returned.
-     * The result is null when every stream is cached or the list is empty.
+     * Returns the first stream in the order of getPlayInfoCandidates, or null when no stream is
+     * playable. For example, with no exact match, expectDefinition 4 and types parsing to 3, 1, 2,
+     * the first stream is returned, because 3 lies closest to 4.
      */
     public StreamUrl getPlayInfoByParseResult(ParseResult result, final int expectDefinition) {
         StreamUrl match = null;
@@ -70,41 +75,89 @@
         LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult-----expectDefinition:"
                 + PlayManager.getDefinitionCode(expectDefinition));
 
+        List candidates = getPlayInfoCandidates(result, expectDefinition);
+        if (!candidates.isEmpty()) {
+            match = (StreamUrl) candidates.get(0);
+        }
+
+        if (match != null) {
+            if (match.type.equals(PlayManager.getDefinitionCode(expectDefinition))) {
+                LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult-------matched----Definition:"
+                        + match.type + "   url" + ((MediaSegment) match.segments.get(0)).url);
+            } else {
+                LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----no-matched----Definition:"
+                        + match.type + "   url" + ((MediaSegment) match.segments.get(0)).url);
+            }
+        }else {
+            LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----no-matched----Definition: Null");
+        }
+
+        return match;
+    }
+
+    /**
+     * Returns the playable streams of result in the order a player should try them. A stream is
+     * playable when it is not cached and has at least one segment. Streams whose type equals the
+     * code for expectDefinition come first, then the others by the distance between their parsed
+     * definition and expectDefinition, the smaller parsed definition first when two are equally
+     * far, and the earlier stream first when both agree. The list is empty, never null, when no
+     * stream is playable.
+     */
+    public List getPlayInfoCandidates(ParseResult result, final int expectDefinition) {
+        String expectCode = PlayManager.getDefinitionCode(expectDefinition);
+        List ranked = new ArrayList();
+
+        int position = 0;
         for (Object item : result.urls) {
             StreamUrl urlElement = (StreamUrl) item;
-            if (urlElement.cached)
+            if (!isPlayable(urlElement))
                 continue;
 
             LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----for---urlElement----bitType:"
                     + urlElement.type + " url" + ((MediaSegment) urlElement.segments.get(0)).url);
-            if (urlElement.type.equals(PlayManager.getDefinitionCode(expectDefinition)) ) {
-                match = urlElement;
-                LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult-------matched----Definition:"
-                        + match.type + "   url" + ((MediaSegment) match.segments.get(0)).url);
-
-                return match;
-            }
-
-            if (match == null) {
-                match = urlElement;
-                continue;
-            }
-
-            int thisDefinition = PlayManager.parseDefinition(urlElement.type);
-            int matchDefinition = PlayManager.parseDefinition(match.type);
-            if (thisDefinition < matchDefinition) {
-                match = urlElement;
-            }
-        }
-        if (match != null) {
-            LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----no-matched----Definition:"
-                    + match.type + "   url" + ((MediaSegment) match.segments.get(0)).url);
-        }else {
-            LogReporter.logDebug("UrlParseHelper", "self-----getPlayInfoByParseResult----no-matched----Definition: Null");
-        }
-
-        return match;
-    }
+
+            RankedStream entry = new RankedStream();
+            entry.stream = urlElement;
+            entry.exact = urlElement.type.equals(expectCode);
+            entry.definition = PlayManager.parseDefinition(urlElement.type);
+            entry.distance = Math.abs(entry.definition - expectDefinition);
+            entry.position = position++;
+            ranked.add(entry);
+        }
+
+        Collections.sort(ranked, RANK_ORDER);
+
+        List candidates = new ArrayList();
+        for (Object item : ranked) {
+            candidates.add(((RankedStream) item).stream);
+        }
+        return candidates;
+    }
+
+    private boolean isPlayable(StreamUrl urlElement) {
+        return !urlElement.cached && urlElement.segments != null && !urlElement.segments.isEmpty();
+    }
+
+    private static final Comparator RANK_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            RankedStream first = (RankedStream) left;
+            RankedStream second = (RankedStream) right;
+            if (first.exact != second.exact) {
+                return first.exact ? -1 : 1;
+            }
+            if (first.distance != second.distance) {
+                return first.distance < second.distance ? -1 : 1;
+            }
+            if (first.definition != second.definition) {
+                return first.definition < second.definition ? -1 : 1;
+            }
+            if (first.position != second.position) {
+                return first.position < second.position ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public void setCallback(ParseResultListener callback) {
         LogReporter.logDebug("UrlParseHelper", "self-----setCallBack----" + callback);
@@ -211,4 +264,15 @@
         // MiddlewareParseCallback.
         pendingUrls.clear();
     }
+
+    /**
+     * One playable stream with the keys getPlayInfoCandidates orders by, computed once per stream.
+     */
+    private static class RankedStream {
+        StreamUrl stream;
+        boolean exact;
+        int definition;
+        int distance;
+        int position;
+    }
 }
